When an account row loses its points badge or shows its static icon instead of the animated one, the log does not explain why. A hidden badge leaves one fixed sentence that names neither the row, the colour string nor the stage that failed, and a failed animation leaves nothing at all. Someone investigating bad row data should be able to find the row and the offending value from the log alone. The existing badge error should keep its opening words and gain that detail, and a failed animation should produce a warning. What the row displays must not change.

The row already copes with bad data, but it does so almost silently. In setupPoints, any exception ends in one catch block, which logs "Exception occurred while setting points and tint color" and sets the badge to GONE. In setupIcon, the callback passed to setAnimation switches to the static image and logs nothing. Both fallbacks suit the user, but they leave whoever has to correct the data with very little to go on.

The badge error is the weaker of the two because so many steps share that one catch. It covers the foreground colour, the star drawable, the wrapped background and the background colour, and the exception rarely says which value was at fault. Color.parseColor reports a string of the wrong length only as "Unknown color", without quoting it. The stack trace may point at a line, but it never gives the string or the row.

High contrast mode adds a second difficulty. There the string given to parseColor is the result of fontColorToHighContrast or backgroundColorToHighContrast, not the string from the model. If a conversion returned something unparseable, logging only the model's value would make a valid colour look guilty. I therefore want the converted string in the log when parsing it fails, and the model's two strings in every case. If the conversion itself throws, there is no converted string yet, so the step should still say that the colour was being resolved.

I could split the single try into one try per colour, each with its own message. That would duplicate the code that hides the badge and make it easier for the paths to drift apart. A local step variable, updated as the function advances and read in the catch, keeps the single exit and the order of the calls. It must also move on once a colour is resolved, otherwise a failure in the star drawable would be blamed on a foreground colour that parsed correctly. The cost is a short string built for each supplied colour on each bind, which I accept for a row like this.

Take a row whose badgeForegroundColor is "#12" and whose badgeBackgroundColor is "#FF0000", outside high contrast. Today parseColor throws, the badge is hidden and the log holds the fixed sentence plus "Unknown color". With the new lines the badge is hidden in the same way, but the message also gives the row's uuid, the step "parsing foreground color #12" and both model strings. If the two values are swapped, the step becomes "parsing background color #12", so the two cases can finally be told apart.

For the icon, a warning is the right level, because the row still has a fallback to show. The message carries the uuid, the animated link and the static link. The static link matters because it may be null, and in that case the fallback has no image link to load either. The callback probably runs after the bind has finished, so it should use the uuid captured with the links and not look up whatever the view is showing at that later moment.

Both private functions need the uuid, so setupView passes it from the DataModel it already unpacks. setDataModel keeps its signature, which matters because AccountItemViewHolder uses this view. I keep the original sentence as the start of the badge message, so a log search for those words still matches. A tool that groups errors by their complete formatted text would now separate them by row and value, and that has to be checked if such a tool is in use.

A test should plant a Timber tree and bind rows with a malformed foreground and then a malformed background. It should check that each produces one error naming the right step, string and uuid, and that the badge is GONE. A row with two valid colours should log no badge error and show the badge. A forced animation failure should give one warning with both links and leave the static image visible. In high contrast, the logged step should contain the converted string while the foreground and background fields keep the model's values.

@@ -73,13 +73,17 @@
         }
     }
 
-    private fun setupIcon(animatedIconLink: String?, iconLink: String?) {
+    private fun setupIcon(uuid: String, animatedIconLink: String?, iconLink: String?) {
         // INVISIBLE rather than GONE keeps the static image's layout space while the animation
         // plays.
         if (animatedIconLink != null) {
             showOnlyAnimatedIcon()
             // Falls back to the static icon when the animation fails to load
             binding.itemAnimatedIcon.setAnimation(animatedIconLink) {
+                Timber.w(
+                    "Animated icon of account item %s failed to load, link: %s, static icon: %s",
+                    uuid, animatedIconLink, iconLink
+                )
                 showOnlyImageIcon()
                 binding.itemIcon.loadRectImage(iconLink)
             }
@@ -95,23 +99,31 @@
         binding.itemMainText.text = title
     }
 
-    private fun setupPoints(points: String?, badgeColor: String?, badgeBackgroundColor: String?) {
+    private fun setupPoints(uuid: String, points: String?, badgeColor: String?, badgeBackgroundColor: String?) {
         // A null points text hides the badge before any color string is parsed.
         if (points == null) {
             binding.pointsTextView.visibility = GONE
             return
         }
+        // Names the work in progress, so that the catch below can log what failed. While a color
+        // is parsed it holds the exact string given to parseColor.
+        var step = "resolving foreground color"
         try {
             // A null badgeColor falls back to the theme's colorAlwaysWhite; a malformed string
             // such as "#12" makes parseColor throw, which the catch below turns into a hidden
             // badge.
             val foregroundColor = badgeColor?.let { parsedBadgeColor ->
                 if (NightModeHelper.getSavedNightModeState(context) == NightModeHelper.NightMode.HighContrast) {
-                    Color.parseColor(parsedBadgeColor.fontColorToHighContrast())
+                    val highContrastColor = parsedBadgeColor.fontColorToHighContrast()
+                    step = "parsing high contrast foreground color $highContrastColor"
+                    Color.parseColor(highContrastColor)
                 } else {
+                    step = "parsing foreground color $parsedBadgeColor"
                     Color.parseColor(parsedBadgeColor)
                 }
             } ?: context.getThemeColor(AttrIds.colorAlwaysWhite)
+
+            step = "preparing text, star and background drawable"
 
             binding.pointsTextView.apply {
                 text = points
@@ -127,14 +139,20 @@
 
             // Same rule as the foreground: high contrast converts the string first, and a null
             // value falls back to the theme's colorBackgroundRed.
+            step = "resolving background color"
             val backgroundTintColor = badgeBackgroundColor?.let { backgroundColor ->
                 if (NightModeHelper.getSavedNightModeState(context) == NightModeHelper.NightMode.HighContrast) {
-                    Color.parseColor(backgroundColor.backgroundColorToHighContrast())
+                    val highContrastColor = backgroundColor.backgroundColorToHighContrast()
+                    step = "parsing high contrast background color $highContrastColor"
+                    Color.parseColor(highContrastColor)
                 } else {
+                    step = "parsing background color $backgroundColor"
                     Color.parseColor(backgroundColor)
                 }
             } ?: context.getThemeColor(AttrIds.colorBackgroundRed)
 
+            step = "applying background tint and star"
+
             DrawableCompat.setTint(background, backgroundTintColor)
 
             binding.pointsTextView.background = background
@@ -147,15 +165,20 @@
         } catch (e: Exception) {
             // Any failure in parsing or drawable handling hides the badge instead of stopping the
             // bind.
-            Timber.e(e, "Exception occurred while setting points and tint color")
+            Timber.e(
+                e,
+                "Exception occurred while setting points and tint color of account item %s, " +
+                    "step: %s, foreground: %s, background: %s",
+                uuid, step, badgeColor, badgeBackgroundColor
+            )
             binding.pointsTextView.visibility = GONE
         }
     }
 
     private fun setupView(dataModel: DataModel) = with(dataModel) {
-        setupIcon(animatedIcon, icon)
+        setupIcon(uuid, animatedIcon, icon)
         setupMainText(title)
-        setupPoints(pointsText, badgeForegroundColor, badgeBackgroundColor)
+        setupPoints(uuid, pointsText, badgeForegroundColor, badgeBackgroundColor)
     }
 
     private fun showOnlyAnimatedIcon() {
